When two or more active alarms are set for exactly the same moment, only one of them is scheduled and the others are silently lost. The service keeps the active alarms in a set ordered by alarm time, so alarms with the same time count as duplicates and only the first one read from the database survives. The user is reminded of just one thing even though several alarms were set. Every active alarm due at the earliest time should be honoured, with their messages shown together. A single earliest alarm and the no-alarm case should behave exactly as they do now.

Today the service builds a `TreeSet` with a comparator that looks only at `getAlarmTime().getTimeInMillis()`. It adds each active alarm from `Database.getAll()` and schedules the first element of the set. A `TreeSet` treats comparator equality as element equality. So when a second active alarm has the same time in milliseconds as one already in the set, `add` simply refuses it. The comment in `getNext` says this outright: two alarms with the same time compare equal and only the first one added is kept. The set is the cause of the lost alarms, not a side detail.

Here is a concrete case. The database returns A (active, 7:00, "Wake"), B (active, 7:00, "Pills") and C (active, 8:00, "Call"), and A and B share the same time in milliseconds. The present code puts A and C in the set and rejects B. It then schedules 7:00 with the message "Wake". B's message never reaches the user. Under the new code the 7:00 group holds A and B in database order, and the scheduled alarm carries "Wake" and "Pills" on separate lines. If only A and C exist, the group is just A and the call gets "Wake", exactly as now.

The service hands one time and one message to `UpdateAlarmHelper.UpdateAlarm`, so the rest of the program probably deals in a single pending alarm at a time. Scheduling each tied alarm separately would need the helper to keep several pending intents. That helper lives elsewhere and I am not going to redesign it. Within this file, the natural fix is to keep the single-alarm scheduling and make the message describe everything due at that moment. The time and the last argument still come from the first alarm of the group. All alarms in the group share that time, so that value is the same as today's.

I also don't need an ordered collection at all. Only the earliest time matters. One pass over the alarms is enough: track the smallest time seen so far, clear the group when a strictly earlier time turns up, and append when the time is equal. That replaces the comparator, the set and the two-iterator check with a plain `ArrayList`. The `Comparator`, `Set` and `TreeSet` imports go, and `ArrayList` comes in. The method now returns a list, so "no active alarm" becomes an empty list instead of `null`. I rename the private method to `getNextAlarms` to match. It is private, so no other file depends on its name.

The group keeps the order in which the database returns the alarms. For the first alarm this gives the same choice the `TreeSet` made, because the set also kept whichever equal alarm was added first. `getAlarmTime()` is now called once per active alarm rather than repeatedly inside comparisons. That can only be cheaper. If it computes the next occurrence from the current clock, a single read per alarm is also more consistent than the comparator re-reading it.

Building the message goes in its own small method so `onStartCommand` stays readable. When the group holds one alarm, the method returns that alarm's message untouched. That includes the odd cases of an empty or null message, so the single-alarm path is byte-for-byte what callers get today. When several alarms tie, it joins their messages with newlines and skips empty or null ones. It also skips repeats, because two alarms with the same text at the same moment should not produce "Wake" twice. If every message in a tie is empty, the result is an empty string. That is the one case where the value differs from passing the first alarm's own message along. It only arises with blank messages.

`onStartCommand` keeps its shape. It asks for the group, and when the group is non-empty it takes the first alarm for the hour, minute and time and the joined text for the message. The existing debug `Log.e` of the message now prints the joined text. When the group is empty it cancels through `CancelAlarm` and logs "alarm1" as before. It still returns `START_NOT_STICKY`, and `Database.init` still happens during the pass with `Database.deactivate` in `onDestroy`, so the database lifecycle does not move. The work stays synchronous inside `onStartCommand`. That matters because the Robolectric test starts the service with `create().startCommand(0, 1)` and probably checks the outcome immediately afterwards.

I also need to update comments that the new behaviour would make false. The class comment says the service picks "the active one that is due first". It now picks every active alarm due first and combines their messages. The comment inside the old `getNext` about the set keeping only the first equal alarm disappears along with the set. In its place goes a comment explaining that ties are collected rather than dropped.

One edge case remains. An alarm whose time happens to be `Long.MAX_VALUE` still gets picked up, because the first such alarm matches the starting value through the equality branch and joins the group. Inactive alarms are skipped before any time is read, the same as the old `getActive()` check.

A test should pin down three things. Two active alarms with identical times and different messages should produce one scheduled alarm at that time whose message contains both texts in database order. A single earliest alarm should pass its message through unchanged, even when a later alarm exists. With no active alarm, the service should cancel instead of scheduling. Adding an identical-message tie would also confirm that the text is not repeated.

@@ -8,15 +8,14 @@
 import com.jalbenia.datamode.AlarmModel;
 import com.jalbenia.datamode.Database;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
- * Started service that reads the stored alarms, picks the active one that is due first and
- * schedules it through UpdateAlarmHelper, or cancels the scheduled alarm when none is active. The
- * work happens in onStartCommand, and the database opened during that pass is closed in onDestroy.
+ * Started service that reads the stored alarms, picks every active alarm that is due first and
+ * schedules them as one alarm through UpdateAlarmHelper, with the messages of all alarms sharing
+ * that time combined, or cancels the scheduled alarm when none is active. The work happens in
+ * onStartCommand, and the database opened during that pass is closed in onDestroy.
  */
 public class AlarmBootService extends Service {
 	@Override
@@ -29,37 +28,47 @@
            super.onCreate();
     }
 
-	private AlarmModel getNext() {
-		// Orders alarms by alarm time in milliseconds; two alarms with the same time compare
-		// equal, so the set keeps only the first one added.
-		Set<AlarmModel> alarmQueue = new TreeSet<AlarmModel>(new Comparator<AlarmModel>()
-		{
-	         public int compare(AlarmModel lhs, AlarmModel rhs) {
-	             int result;
-	             long diff = lhs.getAlarmTime().getTimeInMillis() - rhs.getAlarmTime().getTimeInMillis();
-	             if (diff > 0l) {
-	                 result = 1;
-	             } else if (diff < 0l) {
-	                 result = -1;
-	             } else {
-	                 result = 0;
-	            }
-	            return result;
-	       }
-		});
+	private List<AlarmModel> getNextAlarms() {
+		// Collects every active alarm sharing the earliest alarm time in milliseconds, in the
+		// order the database returns them, so alarms set for the same moment are not dropped.
+		List<AlarmModel> due = new ArrayList<AlarmModel>();
+		long earliest = Long.MAX_VALUE;
 		
 		Database.init(getApplicationContext());
 		List<AlarmModel> alarms = Database.getAll();
 		for(AlarmModel alarm : alarms) {
-			if(alarm.getActive())
-				alarmQueue.add(alarm);
+			if(!alarm.getActive())
+				continue;
+			long time = alarm.getAlarmTime().getTimeInMillis();
+			if (time < earliest) {
+				earliest = time;
+				due.clear();
+				due.add(alarm);
+			} else if (time == earliest) {
+				due.add(alarm);
+			}
 		}
-		// The set's first element is the earliest active alarm; with no active alarms the result
-		// is null.
-		if (alarmQueue.iterator().hasNext())
-			return alarmQueue.iterator().next();
-		else
-			return null;
+		// With no active alarms the list is empty.
+		return due;
+	}
+
+	private String joinMessages(List<AlarmModel> due) {
+		// A single alarm keeps its message as it stands; several alarms due at the same time give
+		// one line per distinct, non-empty message, in the order of the list.
+		if (due.size() == 1)
+			return due.get(0).getMessage();
+		StringBuilder joined = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		for (AlarmModel alarm : due) {
+			String message = alarm.getMessage();
+			if (message == null || message.length() == 0 || seen.contains(message))
+				continue;
+			seen.add(message);
+			if (joined.length() > 0)
+				joined.append('\n');
+			joined.append(message);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -71,13 +80,16 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(getClass().getSimpleName(), "onStartCommand()");
-		AlarmModel alarm = getNext();
+		List<AlarmModel> due = getNextAlarms();
 		
-		if (alarm != null) {
-			Log.e("jalbenia", alarm.getMessage());
+		if (!due.isEmpty()) {
+			// All alarms in the group share the same time, so the first one supplies it.
+			AlarmModel alarm = due.get(0);
+			String message = joinMessages(due);
+			Log.e("jalbenia", message);
 			Log.e("jalbenia", alarm.getHour() + ":" + alarm.getMini());
 			
-			UpdateAlarmHelper.getInstance().UpdateAlarm(getApplicationContext(), alarm.getAlarmTime(), alarm.getMessage(), alarm.getAlarmTime().getTimeInMillis());
+			UpdateAlarmHelper.getInstance().UpdateAlarm(getApplicationContext(), alarm.getAlarmTime(), message, alarm.getAlarmTime().getTimeInMillis());
 			
 			Log.e("jalbenia", "alarm"+alarm.getAlarmTime());
 		}
